The confirm dialog always shows the same title, the same message and the same OK and Cancel labels. Code that opens it has no way to supply its own wording, so a situation that needs a more specific explanation, or a clearer button label than OK, cannot use this dialog. Let callers choose the title, the message text and the two button labels before showing it. Anything they leave alone keeps today's wording, and chosen texts must survive the dialog being recreated, for example on rotation. What the buttons do must not change.

The dialog's title and message are fixed at field initialisation. The title id comes from a lookup of "dialog_aaargh_title", and the two button ids are looked up as "alert_dialog_ok" and "alert_dialog_cancel" right where the buttons are built. The message has a fallback: the comments say that a resource id of 0 or less makes onCreateDialog use the message field. But that field is private and starts as an empty string, with no way offered to fill it from outside, so the fallback can only give an empty dialog body.

The need follows from what the positive button does. It hands off to OpenAppSettingsListener, which by its name probably opens the app's settings screen. For that, "OK" is a vague label, and one fixed message can hardly explain every reason to send someone there. I want a caller to be able to say why it is asking and to label the buttons to match, while the listeners stay as they are.

The obvious route is a constructor with parameters, or setters that write straight to the fields. Both fail for a fragment. When the activity is recreated, the framework builds the fragment again through its no-argument constructor, the initialisers run afresh, and anything written to the fields is gone. The user would rotate the device and see the custom message turn back into the default one. The arguments Bundle exists for this: the fragment manager saves it and restores it with the fragment. So the setters write to the arguments, and onCreate copies them into the fields before the dialog is built.

I prefer setters on the instance to a static factory, because callers may want to override only one text. A factory would need several overloads or placeholder values meaning "use the default". The task that shows this dialog today calls new ConfirmDialog() with nothing passed, and that must keep compiling and showing the same texts. With setters, that call needs no attention, and a new caller adds only the lines it cares about.

The message needs slightly different handling from the ids. For the ids, getInt with the current field value as its default does the whole job: an absent key leaves the field alone. For the message, I check containsKey, then set messageResId to 0 and store the text, which sends the dialog down the fallback it already has. I avoid getString with a default value because that overload arrived in API level 12, and the TargetApi(12) annotation on onCreateDialog suggests older devices may matter. The title stays a resource id because setTitle on the builder is called with one here; whether it also takes plain text would have to be checked.

Take a dialog created with new ConfirmDialog() and shown at once. Under the present lines the buttons get the ids for "alert_dialog_ok" and "alert_dialog_cancel". Under the new ones getArguments() normally returns null, onCreate returns early, and positiveResId and negativeResId still hold those same two lookups. Now take a caller that wants the text "Turn on storage access in settings". Today there is no call that accepts it, and the default message appears. Afterwards setMessage stores it, onCreate sets messageResId to 0 and message to that string, and the fallback displays it, while title and labels keep their defaults.

A few edges are worth stating. The setters only count if they are called before the fragment is created, since onCreate is where the values are read; the comment on them says to call them before showing. The helper that supplies the Bundle reuses one that is already there, so calling several setters accumulates values and does not overwrite arguments set elsewhere. A null message is stored as null and would probably show as an empty body. A message passed as text is also not translated again if the language changes while the dialog is open, unlike the resource ids; I accept that, because callers need to be able to put runtime values into the message.

The two label lookups move from dialog building to field initialisation. The title and message ids are already looked up at that moment, so this adds no new requirement on when ResHelper is ready. The header comment also needs a sentence, since it describes where the text comes from and would otherwise leave out that callers can replace it.

A test should pin down four things: a plain dialog shows the default title, message and labels; setting only the message leaves the other three texts at their defaults; setting the title and labels shows exactly those resources; and after the activity is recreated the chosen texts are still there. It should also confirm that each button still goes to its own listener when its label is replaced.

@@ -1,6 +1,7 @@
 /*
  * Builds a yes/no dialog whose text comes from a string resource, or from the message field when
- * that resource id is not positive. Its OK and Cancel buttons hand off to OpenAppSettingsListener
+ * that resource id is not positive. Callers may replace the title, the message and the button
+ * labels before showing it. Its OK and Cancel buttons hand off to OpenAppSettingsListener
  * and AaarghDialogClickListener. When ActivityMain holds a non-empty encoded expiry, the dialog
  * reads it as a millisecond time. It then turns off cancelling in app mode 2 or once that time has
  * passed, so back presses and outside taps no longer close it.
@@ -23,6 +24,11 @@
 import java.io.UnsupportedEncodingException;
 
 public class ConfirmDialog extends DialogFragment {
+    private static final String ARG_TITLE_ID = "confirm_title_id";
+    private static final String ARG_MESSAGE = "confirm_message";
+    private static final String ARG_POSITIVE_ID = "confirm_positive_id";
+    private static final String ARG_NEGATIVE_ID = "confirm_negative_id";
+
     /**
      * Resource ids are looked up by name when the fields are initialised; a lookup that yields 0
      * or less makes onCreateDialog fall back to the message field.
@@ -30,6 +36,30 @@
     private int messageResId = ResHelper.getStringId("dialog_aaargh_message");
     private String message = "";
     private int titleResId = ResHelper.getStringId("dialog_aaargh_title");
+    private int positiveResId = ResHelper.getStringId("alert_dialog_ok");
+    private int negativeResId = ResHelper.getStringId("alert_dialog_cancel");
+
+    /**
+     * Applies the texts chosen through the setters below. They are read from the arguments, which
+     * survive the fragment being recreated, for example on rotation; a text that was not set keeps
+     * its default from the fields above.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        titleResId = args.getInt(ARG_TITLE_ID, titleResId);
+        positiveResId = args.getInt(ARG_POSITIVE_ID, positiveResId);
+        negativeResId = args.getInt(ARG_NEGATIVE_ID, negativeResId);
+        if (args.containsKey(ARG_MESSAGE)) {
+            // a resource id of 0 makes onCreateDialog use the message field
+            messageResId = 0;
+            message = args.getString(ARG_MESSAGE);
+        }
+    }
 
     @Override
     @TargetApi(12)
@@ -70,8 +100,8 @@
         CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
         builder.setTitle(titleResId);
         builder.setCustomView(layout);
-        builder.setPositiveButton(ResHelper.getStringId("alert_dialog_ok"), new OpenAppSettingsListener(this));
-        builder.setNegativeButton(ResHelper.getStringId("alert_dialog_cancel"), new AaarghDialogClickListener(this));
+        builder.setPositiveButton(positiveResId, new OpenAppSettingsListener(this));
+        builder.setNegativeButton(negativeResId, new AaarghDialogClickListener(this));
         return builder.create();
     }
 
@@ -84,5 +114,31 @@
         super.onDismiss(dialog2);
     }
 
+    /**
+     * This setter and the two below replace the default texts. Call them before the dialog is
+     * shown; they only change the wording, not what the buttons do.
+     */
+    public void setTitle(int resId) {
+        argsForUpdate().putInt(ARG_TITLE_ID, resId);
+    }
+
+    public void setMessage(String text) {
+        argsForUpdate().putString(ARG_MESSAGE, text);
+    }
+
+    public void setButtonLabels(int positiveId, int negativeId) {
+        argsForUpdate().putInt(ARG_POSITIVE_ID, positiveId);
+        argsForUpdate().putInt(ARG_NEGATIVE_ID, negativeId);
+    }
+
+    private Bundle argsForUpdate() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
 
 }
